When the config request gets a 2xx answer but the config in it is rejected, the final failure report describes the HTTP status, which was fine. Both the attribution event and the callback message can then say no more than "OK", so the real cause is hidden. Failures of this kind should state what was wrong with the response, and the callback's extra fields should include the server's return code whenever a body was decoded. Reports for genuine HTTP errors should stay as they are.

Once `retryCnt` is no longer above zero, the last branch of `onResponse` reports the failure twice, to `attributionListener` and to the callback. Both texts come from `response.code()` and `response.message()`, so they describe only the HTTP layer. A 2xx response probably gets here too, when its body is missing, its return code is not 0 or its payload is invalid; that rests on the success condition earlier in the method. For such a response the status line is the one part that went well, yet it is the part being quoted.

Take a 200 response with reason phrase "OK" and a body whose return code is 1001, arriving with `retryCnt` at 0. Today the event carries "http request error: OK", and the callback gets "request error. code: 200, message: OK" with `error` set to "200". The event at least has `ret_code`, but the callback gets no trace of 1001. With the new lines the event's `error` is "ret code 1001", the callback message is "request error. code: 200, message: ret code 1001", and the extra fields hold `error` as "200" plus `ret_code` as "1001". A 500 response with phrase "Internal Server Error" still yields "http request error: Internal Server Error" and the same callback message as before. Retrofit leaves `body()` null for non-2xx statuses, so its extra fields do not change either.

I put the explanation in a small private function, `describeBodyError`, which is consulted only when `response.isSuccessful` is true. Otherwise `bodyError` is null and the existing HTTP texts are used. The order of the checks matters: a missing body comes first, then a non-zero return code, and only then an invalid payload. A server that refuses the request may well send no usable data, and in that case the return code tells more than a complaint about the payload. The last case needs no second validation, because a decoded body with return code 0 can only have been rejected for its payload.

I considered putting the return code into `error` for these cases, but that key carries the HTTP code today. `AerialInitManager` calls `fetchConfig`, and its callback may read that value, so changing its meaning would be risky. A separate `ret_code` key is additive and matches the name the attribution event already uses. The retry decision stays as it is, because the problem lies in what is reported and not in when the fetch gives up.

Tests should drive `ConfigLoadCallback` with `retryCnt` 0 and pin four responses: a 200 with return code 1001, a 200 with a null body, a 200 with return code 0 but an invalid payload, and a 500. The null-body case should say "missing response body" and leave `ret_code` out of the callback's fields. The 500 case should keep exactly its present texts and its single `error` field.

@@ -179,6 +179,19 @@
                 callback?.onFailure("request failed: ${t.message}")
             }
 
+        }
+
+        /**
+         * Explains why a 2xx response was still rejected, since its HTTP status shows no error.
+         * The return code is checked before the payload, because a server that refuses the request
+         * may send no usable data along with it.
+         */
+        private fun describeBodyError(responseBody: ApiResponse<UploadConfig>?): String {
+            return when {
+                responseBody == null -> "missing response body"
+                responseBody.code != 0 -> "ret code ${responseBody.code}"
+                else -> "invalid config payload"
+            }
         }
 
         override fun onResponse(
@@ -234,6 +247,9 @@
                         LogUtil.e("loadConfig failed, code=${response.code()} retryCnt=$retryCnt")
                         loadConfig(retryCnt - 1, param, callback)
                     } else {
+                        // Null for a real HTTP error, which the status line already describes.
+                        val bodyError =
+                            if (response.isSuccessful) describeBodyError(responseBody) else null
                         attributionListener?.invoke(
                             mapOf(
                                 "module" to "attribution",
@@ -242,13 +258,18 @@
                                 "retry_count" to "${(3 - 1) - retryCnt}",
                                 "http_error_code" to "${response.code()}",
                                 "ret_code" to "${responseBody?.code}",
-                                "error" to "http request error: ${response.message()}",
+                                "error" to (bodyError ?: "http request error: ${response.message()}"),
                                 "uploadConfig" to "${responseBody?.data}"
                             )
                         )
+                        // error stays the HTTP code; ret_code is added when a body was decoded.
+                        val ext = mutableMapOf("error" to "${response.code()}")
+                        if (responseBody != null) {
+                            ext["ret_code"] = "${responseBody.code}"
+                        }
                         callback?.onFailure(
-                            "request error. code: ${response.code()}, message: ${response.message()}",
-                            mapOf("error" to "${response.code()}")
+                            "request error. code: ${response.code()}, message: ${bodyError ?: response.message()}",
+                            ext
                         )
                     }
                 }
